Values can come back from the dyn array with JSON escapes still in them. The decoding step before the dyn text is returned only understands backslash r, backslash n, the escaped quote and the escaped backslash. It probably misses other escapes that JSON quoting produces, so a tab would come back as a backslash and a t, and a character written as a backslash-u sequence would stay as six characters. Every escape that JSON quoting can produce should be turned back into its character. Malformed or unknown escapes should be left exactly as they are today. The same holds for the record-level output, which uses the same decoding.

The dyn array text that toDynArray hands back goes through unescapeDyn as its last step. The record class also runs that method over its own assembled dyn text before returning it. The method exists because the helpers that write field values into the dyn string probably produce JSON-quoted text. Its handling of the escaped quote and the escaped backslash points that way, since those are exactly what JSON quoting produces. Today it walks the string once. When it sees a backslash followed by r, n, a quote or a backslash, it consumes both characters and emits the decoded one. Any other backslash is copied through as it is.

JSON quoting as org.json does it escapes more than those four. Backspace, form feed and tab become backslash b, f and t. A slash after a less-than sign becomes backslash slash. Control characters and some character ranges become backslash u followed by four hex digits. None of these is decoded now. A field holding a tab therefore probably reaches the dyn array as a backslash and a t. A value like "</x>" probably comes out as "<\/x>". A character in one of the escaped ranges probably shows up as six literal characters. That silently changes data on the way back to T24, which is the wrong result for a method whose job is to undo the quoting.

The fix stays inside unescapeDyn and widens what it accepts. The single-letter escapes b, f, n, r and t map to their control characters. The quote, the backslash and the slash each stand for themselves. Backslash u followed by exactly four hex digits becomes the char with that code. I handle surrogate pairs naturally: each half is its own backslash-u escape and is appended as its own char, so the pair rebuilds itself.

I switch the loop body from the single indexOf test to a switch on the character after the backslash. The old form set c to the next character and then mapped r and n with a ternary. That does not stretch well to five control-letter escapes plus a variable-length one. In the switch, each recognised two-character escape appends its character and advances i by one more. The loop's own increment then moves past the pair.

The backslash-u case needs a small private helper that reads four hex digits starting at a given index and returns -1 if they are not all there. It checks the length first, so a backslash-u near the end of the text cannot run past it. It then checks each character with Character.digit in base 16. I also reject anything above 'f', because Character.digit accepts non-ASCII digits such as Arabic-Indic ones, and JSON only allows ASCII hex. Keeping this in a helper keeps the switch readable and gives the bounds check one obvious home.

The unchanged cases matter as much as the new ones. A backslash before a character that is not a known escape is still kept, and the character after it is processed normally on the next pass. A backslash at the very end is kept. Backslash backslash followed by n still gives a backslash and an n, because the escaped backslash is consumed as a pair before the n is seen. For a backslash-u without four valid hex digits after it, I append only the backslash and do not advance. The u and whatever follows are then copied as ordinary text, so "\u00" and "\uZZZZ" come out unchanged, just as they do today.

Here are some concrete values. The input "a\tb", meaning the letter a, a backslash, t and b, gives those four characters today. With the new lines it gives three characters: a, a tab and b. The input "\u00e9" is six characters today and becomes the single character é. The input "<\/x>" becomes "</x>". The input "x\" with a trailing backslash stays "x\" in both versions. The input "\\n" stays a backslash followed by n in both.

Could a real backslash in user data be misread as an escape now, when it was not before? Only if the writing side left backslashes unescaped. But the method already assumes that backslashes are escaped: it decodes "\\" to one backslash. Under that assumption, any backslash followed by t, b, f, slash or u in the dyn text can only have come from the quoting. So the wider decoding is consistent with what the method already relies on.

I considered decoding in the other direction instead, in toJson, or stopping the escapes from being produced at all. The escaping probably happens inside ComplexTypeHelper, which this class only calls and which other record classes share. Changing it there would reach far beyond this class. unescapeDyn is the point this class already owns for undoing the quoting, and the record class routes its output through the same method. Fixing it here covers both paths at once.

The other option would be to run the text back through a JSON parser, by wrapping it in quotes and reading it as a JSON string. That would choke on an unescaped quote or a stray backslash, and it would throw where today's method tolerates odd input. The hand-written pass keeps the lenient, never-throwing behaviour the current comment describes.

The order inside toDynArray stays as it is. The delimiter pairs are collapsed first, and the text is decoded afterwards. That order still works: FM, VM and SM are private-use characters outside the ranges org.json escapes, so no decoded character can form a new delimiter pair after the collapse. toDynArrayXX stays as it is too. It reads raw optString values that were never quoted, and its comment already says it does not unescape.

The javadoc on unescapeDyn lists the handled escapes and the inline comment gives examples of them and the kept cases, so both have to change to match the new set. The file header only says toDynArray undoes JSON escapes, which remains true.

A test should pin each single-letter escape and the escaped slash. It should check a valid backslash-u, including one in upper-case hex, and a surrogate pair written as two escapes. It should check the kept forms: an incomplete backslash-u at the end, one with a non-hex digit, one with a non-ASCII digit, an unknown escape letter and a trailing backslash. It should keep the existing cases for r, n, the quote and the double backslash, so the old behaviour is shown to hold.

@@ -954,22 +954,87 @@
 		fields.add(new StringBuilder(tmpS));
 	}
 
-	/** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
+	/**
+	 * Turns the JSON escapes written for field values back into their characters in one
+	 * left-to-right pass: the single-letter escapes b, f, n, r and t, the quote, the backslash and
+	 * the slash, and backslash u followed by four hex digits.
+	 */
 	static String unescapeDyn(String s) {
-		// For example, backslash n becomes a newline and backslash quote becomes a quote.
-		// Backslash backslash n gives a backslash followed by n, because the escaped backslash is
-		// consumed together with its pair. A backslash before any other character, or at the end
-		// of the text, is kept.
+		// For example, backslash n becomes a newline, backslash t a tab, backslash quote a quote
+		// and backslash u 0 0 e 9 the single character it encodes. Backslash backslash n gives a
+		// backslash followed by n, because the escaped backslash is consumed together with its
+		// pair. A backslash before any other character, a backslash u without four hex digits
+		// after it, and a backslash at the end of the text are kept as they are.
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < s.length() && "rn\"\\".indexOf(s.charAt(i + 1)) >= 0) {
-				c = s.charAt(++i);
-				// Only r and n need mapping here; a quote or backslash stands for itself.
-				c = c == 'r' ? '\r' : c == 'n' ? '\n' : c;
-			}
-			sb.append(c);
+			if (c != '\\' || i + 1 >= length) {
+				sb.append(c);
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			switch (next) {
+			case 'b':
+				sb.append('\b');
+				i++;
+				break;
+			case 'f':
+				sb.append('\f');
+				i++;
+				break;
+			case 'n':
+				sb.append('\n');
+				i++;
+				break;
+			case 'r':
+				sb.append('\r');
+				i++;
+				break;
+			case 't':
+				sb.append('\t');
+				i++;
+				break;
+			case '"':
+			case '\\':
+			case '/':
+				// a quote, backslash or slash stands for itself
+				sb.append(next);
+				i++;
+				break;
+			case 'u':
+				int code = hexValue(s, i + 2);
+				if (code < 0) {
+					// not a complete escape: keep the backslash and copy the u and what follows as text
+					sb.append(c);
+				} else {
+					sb.append((char) code);
+					i += 5;
+				}
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
 		}
 		return sb.toString();
 	}
+
+	/** Reads the four hex digits of s starting at start, or returns -1 when they are not all there. */
+	private static int hexValue(String s, int start) {
+		if (start + 4 > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int j = start; j < start + 4; j++) {
+			char h = s.charAt(j);
+			int digit = Character.digit(h, 16);
+			// only ASCII hex digits count, as in JSON
+			if (h > 'f' || digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
